The date-time wheel ignores the limits its data source declares. `LiveData` publishes bounds of allowed dates, yet every wheel offers the full set of minutes, hours or days, and a date outside the bounds is written back without question.

The wheel should offer only values that can lead to an allowed date, follow the bounds when they or the date change, and never write a choice that falls outside them. A date that is already out of bounds should still be shown truthfully until the user moves the wheel. Without bounds, everything should behave as it does today.

The data source interface has `getTimeBoundsObservable()`, documented as the bounds of allowed dates, and the wheel makes no use of it. `init` sets a fixed range from the unit alone: 0 to 59 for minutes, 0 to 23 for hours, 1 to 365 for days. The subscriptions cover date changes and the scroll flag only. The value listener passes whatever `getDateTime` returns straight to `setDate`. So an implementer who supplies bounds gets no effect from them.

Take bounds of 09:30 to 18:15 on one day and a current time of 10:05. Today the hour wheel offers 0 to 23, and turning it to 20 writes 20:05, almost two hours past the upper bound. With the new behaviour the hour wheel runs from 9 to 18, so 20 is not there to be picked. The source's own statement of what is allowed starts to matter, and no screen has to repeat the check after the fact.

A narrower range is not enough by itself. Hour 9 must be on offer, because 09:30 to 09:59 is allowed, but picking it at 10:05 gives 09:05, which is too early. Leaving hour 9 out would make half an hour of valid time unreachable. I therefore move the chosen date to the nearest bound before writing it, so that pick stores 09:30. A minute wheel on the same date then receives the change and offers 30 to 59.

The range depends on the current date as well as on the bounds. At 10:05 every minute is allowed; at 18:10 only 0 to 15 are. So the range cannot be worked out once in `init`. I put that work into `showDate`, which already runs at `init` and on every date change, and add a bounds subscription that runs it too. Both arrivals end in the same calculation with the latest values, so it does not matter which one comes first.

To decide whether a bound cuts the wheel, I compare the period the wheel turns within: the hour for minutes, the day for hours, the year for days. If the lower bound lies in the same period as the date, its unit value becomes the first one on the wheel; the upper bound works the same way for the last. For bounds from 22:00 to 06:00 the next morning, the hour wheel shows 22 to 23 at 23:00 and 0 to 6 at 02:00. Comparing bare hours instead would produce a range whose start is after its end.

A date can already be outside the bounds, for instance when the bounds tighten after it was chosen. If I narrowed the wheel in that state, a date of 08:00 against bounds starting at 09:00 would be displayed as 9 while the source still held 8. Writing a corrected date from a display method would be worse, because the user chose nothing. So an out-of-bounds date keeps the full range and is shown as it is, and the first move brings it inside.

That first move needs one more step. From 08:00 the user may turn the hour wheel to 5, and the stored date becomes 09:00. The wheel would stand on 5 until a date change arrives, and if the stored date happens not to change, the source might emit nothing at all. When the written date differs from the chosen one, the listener therefore calls `showDate` itself. When they are equal it leaves the wheel alone, so an ordinary turn inside the bounds goes through the same single `setDate` call as now.

The lower end of the range stops being a constant, and that touches positions. Today the listener subtracts `getMinValue()` and `getDateForPosition` adds it back. The two would still cancel out inside one callback, but the meaning of a position would drift: position 5 on the hour wheel is 05:00 now and would become 14:00 with a minimum of 9. The notification interval view model does pass positions through `getDateForPosition`, and other implementations of `getDateTime` may read the position directly. I count positions from the unit's own first value instead, so 5 remains 05:00 and day position 9 remains day 10 whatever the bounds are.

Changing a `NumberPicker` range takes two calls, and the order matters. Going from 0–5 to 9–18 by setting the minimum first would leave a moment with a minimum of 9 above a maximum of 5. I raise the maximum first when the new first value is above the current maximum, and otherwise set the minimum first. Either way the intermediate range is not empty, and the same method serves a second `init` with a different unit.

In `init` the subject's last value is read directly, next to showing the current date at once. The subscription may only start when the view is attached, and without that read the wheel would first appear with the full range and then shrink. `getValue()` returns null when nothing has been published, which I treat as no bounds. Assigning the field on every `init` also keeps the previous source's bounds from leaking into the new one.

Bounds whose first date is after the second allow nothing. No date lies between them, so the range stays full, and moving a choice to such bounds would give an arbitrary answer. I leave the chosen date unchanged in that case. Both bounds count as allowed themselves, and I say so in the interface comment, because an upper bound of exactly 18:00 should leave hour 18 available with minute 0.

The day wheel keeps its upper limit of 365, so day 366 of a leap year still shows as 365. A bound that falls on day 366 is held to the same limit. Extending the wheel to 366 is a separate question, since `getDateForPosition` builds its date in 1970, which has no such day, and I do not want to mix that into this work.

One consequence needs checking: a source that already publishes bounds will now have them enforced. That is the purpose, but it is worth confirming that the notification interval view model's subject holds either nothing or a pair on the same calendar dates as its value. A pair on some unrelated date would probably pull the first choice onto that date. The remedy would belong in that source, because the interface speaks of allowed dates and not of times of day.

Tests should fix the ranges for 09:30 to 18:15: hours 9 to 18 at 10:05, minutes 30 to 59 at 09:30 and 0 to 15 at 18:10. They should check that picking hour 9 at 10:05 writes 09:30, that a date of 08:00 stays displayed as 8 with nothing written, and that picking 5 from there stores 09:30 and leaves the wheel on 9. An empty subject should give the present full ranges, and position 5 on a narrowed hour wheel should still give 05:00.

@@ -1,10 +1,11 @@
 /*
  * A NumberPicker that shows one unit of a date held in LiveData (minute, hour or day of year) and
- * writes the user's choice back. init sets the value range for the unit and shows the current
- * date. Subscriptions to date changes and to the scroll flag exist only while the view is
- * attached. They are made on attach, or in init if the view is already attached, and are cleared
- * on detach and on every init. When the wheel moves, LiveData.getDateTime turns the position
- * relative to the minimum value into a date.
+ * writes the user's choice back. init reads the bounds of allowed dates and shows the current
+ * date. The wheel offers only the unit values that can fall inside the bounds, and a choice
+ * outside them is moved to the nearest bound. Subscriptions to date changes, to the bounds and to
+ * the scroll flag exist only while the view is attached. They are made on attach, or in init if
+ * the view is already attached, and are cleared on detach and on every init. When the wheel moves,
+ * LiveData.getDateTime turns the position relative to the unit's first value into a date.
  */
 package ru.gardetra.sbis.design.cylinder.picker.time;
 
@@ -26,6 +27,7 @@
 /**
  * Барабан выбора одной единицы времени ({@link CylinderViewType}: минуты, часы или дни).
  * Значение хранит {@link LiveData}: барабан показывает его дату и записывает в неё выбранную.
+ * Выбрать можно только дату внутри границ, которые задаёт {@link LiveData}.
  */
 public class CylinderDateTimePicker extends NumberPicker {
 
@@ -51,7 +53,7 @@
         /** Записать выбранную дату {@code value}. */
         void setDate(@NonNull LocalDateTime value);
 
-        /** Границы допустимых дат. */
+        /** Границы допустимых дат, обе включительно. Пока значения нет, выбор не ограничен. */
         @NonNull
         BehaviorSubject<Pair<LocalDateTime, LocalDateTime>> getTimeBoundsObservable();
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Holds the date and scroll-flag subscriptions. It is cleared in init, in subscribe and on
-     * detach, so at most one set is live.
+     * Holds the date, bounds and scroll-flag subscriptions. It is cleared in init, in subscribe
+     * and on detach, so at most one set is live.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -79,6 +81,12 @@
 
     @NonNull
     private CylinderViewType units = CylinderViewType.MINUTE;
+
+    /**
+     * The last known bounds of allowed dates, both inclusive, or null if there are none.
+     */
+    @Nullable
+    private Pair<LocalDateTime, LocalDateTime> bounds;
 
     public CylinderDateTimePicker(@NonNull Context context) {
         this(context, null);
@@ -87,12 +95,19 @@
     public CylinderDateTimePicker(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Before init, liveData is null and wheel changes are ignored. The position passed on is
-        // relative to the minimum: for DAY, value 1 becomes position 0, which getDateForPosition
-        // turns back into 1.
+        // relative to the unit's first value: for DAY, value 1 becomes position 0, which
+        // getDateForPosition turns back into 1.
         setOnValueChangedListener((picker, oldVal, newVal) -> {
             LiveData data = liveData;
             if (data != null) {
-                data.setDate(data.getDateTime(this, newVal - getMinValue()));
+                LocalDateTime chosen = data.getDateTime(this, newVal - getFirstUnitValue());
+                LocalDateTime allowed = moveIntoBounds(chosen);
+                data.setDate(allowed);
+                // The wheel may stand on a value that was not written, and the date source may
+                // stay silent if its date did not change, so the written date is shown here.
+                if (!allowed.equals(chosen)) {
+                    showDate(allowed);
+                }
             }
         });
     }
@@ -106,21 +121,9 @@
         disposables.clear();
         this.liveData = liveData;
         this.units = units;
-        // The minimum is reset to 0 for every unit, and only DAY raises it afterwards. The ranges
-        // are minute 0..59, hour 0..23 and day 1..365.
-        setMinValue(0);
-        switch (units) {
-            case MINUTE:
-                setMaxValue(59);
-                break;
-            case HOUR:
-                setMaxValue(23);
-                break;
-            case DAY:
-                setMaxValue(365);
-                setMinValue(1);
-                break;
-        }
+        // The last bounds are read directly, so the wheel has the right range before it is
+        // attached. The value is null if no bounds have been published.
+        bounds = liveData.getTimeBoundsObservable().getValue();
         // The date is shown right away, because the subscription may wait until the view is
         // attached.
         showDate(liveData.getDate());
@@ -135,9 +138,10 @@
      */
     @NonNull
     public LocalDateTime getDateForPosition(int position) {
-        // The minimum is added back to the position. For DAY, position 9 becomes day 10, which is
-        // the tenth day of 1970. For HOUR, position 5 becomes 05:00 on the first day of 1970.
-        int value = getMinValue() + position;
+        // The unit's first value is added back to the position, so a position means the same
+        // whatever range the bounds leave on the wheel. For DAY, position 9 becomes day 10, which
+        // is the tenth day of 1970. For HOUR, position 5 becomes 05:00 on the first day of 1970.
+        int value = getFirstUnitValue() + position;
         LocalDateTime start = new LocalDateTime(1970, 1, 1, 0, 0);
         switch (units) {
             case HOUR:
@@ -188,8 +192,14 @@
         if (data == null) return;
         // Clearing first stops an attach right after init from leaving two sets of subscriptions.
         disposables.clear();
-        // Date changes and the scroll flag are observed on the main thread because they change the
-        // view's state.
+        // Bounds, date changes and the scroll flag are observed on the main thread because they
+        // change the view's state.
+        disposables.add(data.getTimeBoundsObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newBounds -> {
+                    bounds = newBounds;
+                    showDate(data.getDate());
+                }));
         disposables.add(data.getDateChangeObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showDate));
@@ -199,20 +209,95 @@
     }
 
     private void showDate(@NonNull LocalDateTime date) {
-        int value;
-        switch (units) {
-            case HOUR:
-                value = date.getHourOfDay();
-                break;
-            case DAY:
-                value = date.getDayOfYear();
-                break;
-            default:
-                value = date.getMinuteOfHour();
-                break;
-        }
+        // The range depends on the date, so it is updated before the value.
+        updateRange(date);
         // The unit value is clamped to the wheel's range. For DAY, day 366 of a leap year shows as
         // 365.
-        setValue(Math.max(getMinValue(), Math.min(getMaxValue(), value)));
+        setValue(Math.max(getMinValue(), Math.min(getMaxValue(), getUnitValue(date))));
+    }
+
+    /**
+     * Оставить на барабане значения, которые вместе с датой {@code date} попадают в границы.
+     */
+    private void updateRange(@NonNull LocalDateTime date) {
+        int first = getFirstUnitValue();
+        int last = getLastUnitValue();
+        Pair<LocalDateTime, LocalDateTime> limits = bounds;
+        // A date outside the bounds keeps the full range, so the wheel still shows its real value.
+        if (limits != null
+                && !date.isBefore(limits.getFirst())
+                && !date.isAfter(limits.getSecond())) {
+            // A bound cuts the wheel only if it lies in the same hour, day or year as the date.
+            LocalDateTime period = getPeriodStart(date);
+            if (period.equals(getPeriodStart(limits.getFirst()))) {
+                first = Math.min(last, getUnitValue(limits.getFirst()));
+            }
+            if (period.equals(getPeriodStart(limits.getSecond()))) {
+                last = Math.min(last, getUnitValue(limits.getSecond()));
+            }
+        }
+        // The order keeps the minimum from rising above the maximum between the two calls.
+        if (first > getMaxValue()) {
+            setMaxValue(last);
+            setMinValue(first);
+        } else {
+            setMinValue(first);
+            setMaxValue(last);
+        }
+    }
+
+    /**
+     * Дата {@code date} или ближайшая к ней граница, если дата вне границ.
+     */
+    @NonNull
+    private LocalDateTime moveIntoBounds(@NonNull LocalDateTime date) {
+        Pair<LocalDateTime, LocalDateTime> limits = bounds;
+        // Bounds in the wrong order allow no date at all, so they are ignored.
+        if (limits == null || limits.getFirst().isAfter(limits.getSecond())) return date;
+        if (date.isBefore(limits.getFirst())) return limits.getFirst();
+        if (date.isAfter(limits.getSecond())) return limits.getSecond();
+        return date;
+    }
+
+    /**
+     * Начало периода, внутри которого крутится барабан: часа, суток или года.
+     */
+    @NonNull
+    private LocalDateTime getPeriodStart(@NonNull LocalDateTime date) {
+        switch (units) {
+            case HOUR:
+                return date.dayOfMonth().roundFloorCopy();
+            case DAY:
+                return date.year().roundFloorCopy();
+            default:
+                return date.hourOfDay().roundFloorCopy();
+        }
+    }
+
+    private int getUnitValue(@NonNull LocalDateTime date) {
+        switch (units) {
+            case HOUR:
+                return date.getHourOfDay();
+            case DAY:
+                return date.getDayOfYear();
+            default:
+                return date.getMinuteOfHour();
+        }
+    }
+
+    // Without bounds the ranges are minute 0..59, hour 0..23 and day 1..365.
+    private int getFirstUnitValue() {
+        return units == CylinderViewType.DAY ? 1 : 0;
+    }
+
+    private int getLastUnitValue() {
+        switch (units) {
+            case HOUR:
+                return 23;
+            case DAY:
+                return 365;
+            default:
+                return 59;
+        }
     }
 }
